Alert notifications can play the default sound when the payload's sound value is positive, but they cannot vibrate. A silent alert is easy to miss on a phone kept in a pocket. The server should be able to ask for vibration per alert with a numeric "vibrate" field, where any positive value means vibrate. Payloads that do not send the field must keep working exactly as they do now, with no vibration and no new failure. A vibrate value that is present but not a number should be rejected, just as a non-numeric sound value is.

Today newCustomNotification reads three numeric fields from the payload: alert_id, forward and sound. Each is parsed with Long.valueOf or Integer.valueOf, so a missing or malformed value throws NumberFormatException before any preference is written. The sound value then reaches showCustomNotification. There, a positive value makes the builder call setSound with the default notification ringtone. That is the only way the payload can make the alert stand out, and nothing in the payload controls vibration.

The gap is narrow and belongs to this class. The server already decides per alert whether a sound plays. Vibration is the natural companion for a device that is muted or in a pocket. I want a "vibrate" field that works like sound: a positive number turns on the default vibration, and zero or a negative number leaves it off.

The main constraint is compatibility. The servers that send alerts today do not include this field. If I parsed it with a plain Integer.valueOf(data.get("vibrate")), the null from a missing key would throw NumberFormatException. Every existing alert would then fail before its notification and its "received" report, which would be a serious regression. So the field must be optional. A missing key gives 0. I also treat an empty or whitespace-only string as missing, because a server that builds the map from optional columns could plausibly send "". A value that is present and non-numeric should still throw, because a silent fallback would hide a server bug. That matches the documented behaviour of the required fields.

I put that rule in a small private helper, getOptionalInt(data, key, defaultValue), and keep it out of the already busy method. It trims the value, returns the default for null or empty, and otherwise returns Integer.valueOf. I considered making sound optional through the same helper. That would change what happens today for a payload without sound, which now fails with NumberFormatException, and this task does not ask for that. So sound stays as it is and only the new field uses the helper.

The parse happens right after sound is parsed and before the preferences edit. A bad vibrate value therefore stops processing at the same point as a bad sound value: nothing is stored, no notification is posted and nothing is sent to the server. The javadoc of newCustomNotification lists the fields that must be numeric, so I extend it to say that vibrate is optional and what a missing key means.

The value is passed as a new int parameter to showCustomNotification, placed after sound so the two flags sit together. The method is private, so no caller elsewhere is affected. NotificationHelper still calls newCustomNotification with the same two arguments. Inside the builder section, right after the sound block, a positive vibrate calls builder.setDefaults(Notification.DEFAULT_VIBRATE). Notification is already imported. The defaults flag holds only the vibrate bit, so it does not replace the sound set through setSound: an alert with sound and vibrate both positive gets both. I use the system default vibration rather than my own pattern, because the payload gives no pattern and the default matches the phone's other notifications. The method's javadoc also gets a sentence about the new flag.

Two things outside this class need attention. On older versions, making the phone vibrate for a notification needs the VIBRATE permission. The manifest probably has to declare it, and that still has to be checked. On Android O and later, the channel returned by NotificationHelper.createChannel probably decides vibration, just as it already decides sound there, so the per-alert flag mainly affects older devices unless the channel enables vibration. I leave the channel alone because changing it would alter every alert, not just the ones that ask.

Here are four examples. A payload with alert_id "42", forward "0", sound "1" and no vibrate key currently plays the sound and does not vibrate. With the new lines, getOptionalInt returns 0, the vibrate block is skipped, and the result is the same: sound, no vibration, the same preferences and the same received report. The same payload with vibrate "1" now reaches setDefaults(Notification.DEFAULT_VIBRATE) and vibrates as well as plays the sound. A payload with vibrate "yes" throws NumberFormatException from getOptionalInt, so nothing is stored and no notification or report follows. A payload with vibrate "" behaves like one without the key.

A test should pin down the helper's three cases with fixed values. A missing key returns the default. "" and "  " return the default. "2" returns 2, and "x" throws NumberFormatException. At the notification level, a test should check that vibrate "1" sets the DEFAULT_VIBRATE bit in the built notification's defaults, that an absent vibrate leaves defaults without that bit, and that the sound URI is still set when sound and vibrate are both positive. A last case should confirm that a malformed vibrate leaves the alert preferences untouched.

The receipt map sent to the server stays as it is. I do not report the vibrate value back, because the inform-alert endpoint expects the current fields and adding one is not part of this task. The preferences read by AlertActivity and ConfirmActivity do not change either, since vibration matters only when the notification is posted.

@@ -44,7 +44,9 @@
 	/**
 	 * Called from NotificationHelper.processMessage for action "alert". The values under alert_id,
 	 * forward and sound must be numeric strings; a missing or non-numeric one throws
-	 * NumberFormatException before anything is stored or shown.
+	 * NumberFormatException before anything is stored or shown. The value under vibrate is
+	 * optional: a missing or empty one means no vibration, but a present non-numeric one throws
+	 * NumberFormatException in the same way.
 	 */
 	public static void newCustomNotification (ContextWrapper context, Map<String, String> data) {
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,6 +62,10 @@
 		// and "0" stays silent.
 		int sound = Integer.valueOf(data.get("sound"));
 
+		// Only a positive value turns on the default vibration; older payloads without the key
+		// keep working and do not vibrate.
+		int vibrate = getOptionalInt(data, "vibrate", 0);
+
 		LogHelper.getInstance(context).logInfo(TAG, "newCustomNotification", "AlertID: " + alertId
 				+ ", title: " + title);
 
@@ -71,7 +77,7 @@
 				.putString(AppConstant.PREF_ALERT_BUTTON_TXT2, data.get("button_txt2")).apply();
 		// The presence of url_action1 alone chooses ConfirmActivity; url_action2 is stored but not
 		// checked here.
-		showCustomNotification(context, alertId, title, message, forward, sound,
+		showCustomNotification(context, alertId, title, message, forward, sound, vibrate,
 				data.get("url_action1") != null ? ConfirmActivity.class : AlertActivity.class);
 
 		// Receipt report: user is 0 when none is stored, and time is the device's local clock as
@@ -90,10 +96,12 @@
 
 	/**
 	 * Builds and posts the notification whose tap opens the given activity class with an Intent
-	 * that has no extras.
+	 * that has no extras. A positive sound plays the default notification sound and a positive
+	 * vibrate adds the default vibration; the two are independent.
 	 */
 	private static void showCustomNotification (ContextWrapper context,
-												long alertId, String title, String message, int forward, int sound, Class<?> activity) {
+												long alertId, String title, String message, int forward, int sound, int vibrate,
+												Class<?> activity) {
 		final Intent alertNotificationIntent = new Intent(context, activity);
 		PendingIntent alertNotificationPendingIntent =
 				PendingIntent.getActivity(
@@ -122,6 +130,11 @@
 			builder.setSound(notificationSound);
 		}
 
+		// DEFAULT_VIBRATE only sets the vibrate bit, so a sound set above is kept.
+		if (vibrate > 0) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+
 		final Notification notification = builder.build();
 
 		NotificationManager notificationManager =
@@ -142,4 +155,17 @@
 		prefs.edit().putInt(AppConstant.PREF_ALERT_FORWARD, forward).apply();
 	}
 
+	/**
+	 * Reads an integer field that older payloads may leave out. A missing, empty or blank value
+	 * gives defaultValue; any other value must be a numeric string, otherwise
+	 * NumberFormatException is thrown just as for the mandatory fields.
+	 */
+	private static int getOptionalInt (Map<String, String> data, String key, int defaultValue) {
+		String value = data.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
 }
